The UI listener registry is awkward to notify from. The collection handed back for a listener class is a live view of the internal list, so a listener that unregisters itself, or registers another, while the caller loops over it can break the loop. Registering the same listener twice makes it fire twice, and removing a listener that was never added leaves an empty entry behind. Notification should iterate a stable copy, registration should be idempotent, and removals should not grow the registry. A screen implementing several listener interfaces also needs one call that unregisters it everywhere. Callers should no longer modify the returned collection.

Today the registry is a HashMap from listener class to an ArrayList, and every path into it goes through getOrCreateUiListener. That method is synchronized on the Application and puts a fresh empty list into the map whenever it finds none. addUIListener and removeUIListener are not synchronized themselves. They take the list from that helper and call add or remove on it after the helper has returned, so the list mutation itself happens outside any lock.

getUIListeners wraps the same backing ArrayList in Collections.synchronizedCollection. The existing comment already admits the problem: the wrapper's lock is the wrapper object, not this Application. A caller that iterates the returned collection, even one that follows the synchronizedCollection rule and holds the wrapper's monitor, is not excluded from an add or remove made through the registry. The ArrayList iterator is fail-fast, so a listener that removes itself from inside its own callback is enough to throw ConcurrentModificationException in the notifying loop. That is the usual thing a listener does when a screen closes in response to an event.

The other two weaknesses are smaller but real. ArrayList.add does not look for duplicates. Calling addUIListener(NewsListener.class, a) twice gives [a, a], so a is notified twice, and a single removeUIListener only takes one copy out. Then removeUIListener(PageListener.class, a) on a class that never had a listener creates PageListener → [] in the map. The header comment describes this as expected, but nothing needs it, and with screens coming and going the map accumulates dead keys.

I want getUIListeners to return a snapshot. I will copy the list under the Application lock and wrap it with Collections.unmodifiableList. I considered the alternative the code half suggests, which is to keep the live view and tell callers to synchronize on it. That does not work, because the registry's mutators lock on a different object. Making every mutator lock on the wrapper instead would mean creating and storing the wrapper per class, and callers would still have to remember the locking rule. A copy per notification is cheap for the handful of listeners a UI has, and it makes iteration safe without any cooperation from the caller. A copy-on-write list would also work, but it would change the stored type, and the unchecked casts rely on how that type pairs with its key. The snapshot keeps the storage as it is.

The snapshot is a visible change for callers. A collection obtained before a later add or remove no longer reflects it, and add on the returned collection now throws UnsupportedOperationException instead of silently inserting into the registry. The known uses fetch a fresh collection each time and only read it or copy it into an ArrayList. So an assertion like assertEquals(singletonList(listener), new ArrayList<>(getUIListeners(NewsListener.class))) still holds, and the isEmpty checks after removal still hold because the fresh snapshot is empty. I will return Collections.emptyList() when a class has no entry, so getUIListeners stops creating entries too. The close branch and the catch branch keep returning an empty list as before.

To keep lookups from creating entries, I am adding a private findUiListener that only performs the unchecked cast and the map lookup. getOrCreateUiListener will call it first, so the cast lives in one place and the creation behaviour for add stays the same. removeUIListener uses findUiListener, returns early if there is no list, and drops the map entry once the list becomes empty. addUIListener checks contains before add. Both public mutators become synchronized on the Application, so the lookup and the mutation happen under one lock and the snapshot in getUIListeners, taken under the same lock, can never see half of an operation. The helpers are synchronized as well, and Java monitors are reentrant, so nesting them is harmless.

The new removeAllUIListeners takes a plain BaseUIListener. It walks the map's values with an explicit Iterator, removes the listener from each list, and removes the entry through iterator.remove() when a list empties. Going through the iterator is what makes removal during the walk legal on a HashMap. Collection.remove takes Object, so calling it on a Collection<? extends BaseUIListener> compiles without a cast. The method only ever removes, so it cannot break the rule that each list holds only listeners of its key type. I will add a sentence to the field comment saying that all access is synchronized on the Application.

Edge cases follow. Removing a listener that is registered for a class but is not in its list leaves a non-empty list untouched. Removing the last listener drops the key, and a later add recreates it. removeAllUIListeners on an empty map does nothing. Equality for contains and remove is whatever the listener's equals is, usually identity, which matches how remove already behaved. Order of notification stays registration order, because the copy preserves ArrayList order and duplicates are no longer appended.

Here is a worked example. Today, with a registered for NewsListener, a caller loops over getUIListeners(NewsListener.class), and a's callback calls removeUIListener(NewsListener.class, a). The list becomes [], and the next iterator step throws ConcurrentModificationException. With the new code the loop runs over a one-element copy, finishes normally, and the registry afterwards has no NewsListener key. In a second example, addUIListener(NewsListener.class, a) twice followed by getUIListeners gives [a, a] today and [a] afterwards.

The header comment at the top describes the old creation-on-removal and the shared view, so I will rewrite it to describe idempotent add, removal without creation, the all-classes removal, and the snapshot. The comment inside getUIListeners about the shared wrapper becomes false and will be replaced by one explaining why a copy is returned. I need imports for Iterator and List.

A test should pin down several things. Double registration yields a single element. A removal before any add leaves getUIListeners empty. A collection fetched before a removal still holds the old contents. removeAllUIListeners clears a listener from two classes at once. Mutating the returned collection throws. And a listener that removes itself during iteration over the snapshot does not disturb the loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Application instance and a registry of UI listener collections keyed by
- * listener class. addUIListener and removeUIListener both go through getOrCreateUiListener, which
- * creates an empty list for a class the first time it is used. A removal before any add therefore
- * still leaves an empty list behind. getUIListeners returns that same backing list wrapped in a
- * synchronized view, or an empty list once close is set or an exception is caught.
+ * listener class. addUIListener creates the list for a class the first time a listener is added and
+ * ignores a listener that is already registered for that class. removeUIListener never creates a
+ * list, and drops the list of a class once its last listener is gone; removeAllUIListeners does the
+ * same for one listener across every class. getUIListeners returns an unmodifiable snapshot taken
+ * under the Application lock, or an empty list once close is set, no listener is registered for the
+ * class or an exception is caught.
  */
 package com.zaldetia.android.cordovatoday.application;
 
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +38,8 @@
     private String applicationLocal;
     /**
      * Each list only receives listeners typed by its key, because add takes Class<T> and T
-     * together; the unchecked casts below depend on that pairing.
+     * together; the unchecked casts below depend on that pairing. All access to the map and its
+     * lists is synchronized on this Application.
      */
     private Map<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>> uiListener;
 
@@ -58,12 +63,37 @@
         return _instance;
     }
 
-    public <T extends BaseUIListener> void addUIListener(final Class<T> clazz, final T listener) {
-        this.getOrCreateUiListener(clazz).add(listener);
+    public synchronized <T extends BaseUIListener> void addUIListener(final Class<T> clazz, final T listener) {
+        final Collection<T> listeners = this.getOrCreateUiListener(clazz);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
-    public <T extends BaseUIListener> void removeUIListener(final Class<T> clazz, final T listener) {
-        this.getOrCreateUiListener(clazz).remove(listener);
+    public synchronized <T extends BaseUIListener> void removeUIListener(final Class<T> clazz, final T listener) {
+        final Collection<T> listeners = this.findUiListener(clazz);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            this.uiListener.remove(clazz);
+        }
+    }
+
+    /**
+     * Removes the listener from every listener class it was registered for, for example when a
+     * screen that implements several listener interfaces goes away.
+     */
+    public synchronized void removeAllUIListeners(final BaseUIListener listener) {
+        final Iterator<Collection<? extends BaseUIListener>> iterator = this.uiListener.values().iterator();
+        while (iterator.hasNext()) {
+            final Collection<? extends BaseUIListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,9 +103,14 @@
                 if (this.close) {
                     return Collections.emptyList();
                 }
-                // The wrapper shares the backing list, so later add or remove calls show through
-                // it; its lock is the wrapper object itself, not this Application.
-                return Collections.synchronizedCollection((Collection<T>) this.getOrCreateUiListener(clazz));
+                // A copy taken under this lock, so listeners that add or remove themselves while the
+                // caller iterates neither disturb the iteration nor show through it.
+                final Collection<T> listeners = this.findUiListener(clazz);
+                if (listeners == null) {
+                    return Collections.emptyList();
+                }
+                final List<T> snapshot = new ArrayList<>(listeners);
+                return Collections.unmodifiableList(snapshot);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +119,12 @@
     }
 
     @SuppressWarnings("unchecked")
+    private synchronized <T extends BaseUIListener> Collection<T> findUiListener(final Class<T> clazz) {
+        return (Collection<T>) this.uiListener.get(clazz);
+    }
+
     private synchronized <T extends BaseUIListener> Collection<T> getOrCreateUiListener(final Class<T> clazz) {
-        Collection<T> existingListener = (Collection<T>) this.uiListener.get(clazz);
+        Collection<T> existingListener = this.findUiListener(clazz);
         try {
             if (existingListener == null) {
                 existingListener = new ArrayList<>();
